The cutout drawable can only punch a hole with square corners. When it is placed behind a rounded element, such as a pill-shaped label or a chip laid over a card outline, the hole does not match: either the shape's fill shows in the corners, or the caller has to shrink the hole and leave a gap. Callers need to give the cutout a corner radius, on its own or together with the rectangle. Zero should keep today's square hole. Negative or oversized values should behave sensibly, and redraws should happen only when something visible changes.

Today the state holds the hole as a single RectF, `cutoutBounds`. The draw override `l` in `ClippedCutoutDrawable` checks whether that rectangle is empty. If it is not, it wraps the drawing in save and restore and calls `canvas.clipOutRect` with the bounds. Only a sharp-cornered rectangle can be cut out. The setters `setCutoutCoordinates` and `setCutoutRect` compare the four edges and call `invalidateSelf` only when one differs. There is no shape information beyond those edges, so rounded holes are not possible.

The natural place for the new value is next to the bounds in `CutoutState`, as a float corner radius. A drawable created by `newDrawable` is built on the same state object, so it sees the same radius as the original, just as it sees the same bounds. I keep the field private and reach it through a static accessor shaped like `getCutoutBounds`. The file already calls `getCutoutBounds` both as `CutoutState.getCutoutBounds(drawableState)` and as `drawableState.getCutoutBounds(drawableState)`, so the draw code and the setters can read the radius in the same way. The outer class can write the private field directly because it encloses `CutoutState`, so no public setter on the state is needed.

The copy constructor used by `mutate` copies `cutoutBounds` by reference, and its comment says so. For the radius, a plain float, the same assignment copies the value. After `mutate`, the bounds therefore stay shared, while a radius set later on the mutated drawable affects only that drawable. I considered also giving the copy its own RectF so both parts behave alike. That would change what callers of `mutate` get today for the bounds, and this task does not ask for it. I only extend the comment in `mutate` so it states how the radius is copied, which keeps the comment accurate.

For drawing, I choose `Path.addRoundRect` with `Canvas.clipOutPath` when the radius is above zero. The existing `clipOutRect` call stays when it is zero. `clipOutPath` has the same API 26 floor that the comment already gives for `clipOutRect`, so the minimum level does not move. Keeping the plain rectangle path for radius zero means every current caller, none of whom can set a radius yet, draws exactly as before, through the cheaper rectangle clip. The path lives in a final field of `ClippedCutoutDrawable`. It is reset and refilled on each draw, so `l` allocates nothing, and because it is rebuilt from the current state each time it cannot go stale.

The radius is clamped at draw time to half the shorter side of the bounds. Take a hole of 10,10,110,60, which is 100 wide and 50 high. A radius of 12 is used as is: the hole keeps straight edges and gets quarter-circle corners of radius 12. A radius of 40 is larger than half of 50, so it becomes 25 and the hole becomes a stadium with fully round ends. I do the clamp in `l` rather than in the setter because the bounds can change after the radius is set. Storing the clamped value would lose the caller's intent as soon as the rectangle grew. The stored radius stays what the caller asked for, and the getter returns it unchanged.

Input cleaning happens in the setters, through a small private helper. Any value that is not strictly above zero becomes zero. That covers negative numbers and also NaN, because a greater-than comparison with NaN is false. This matters for the change check. NaN is never equal to itself, so a stored NaN would make every later call look like a change and trigger a redraw. A value of minus 3 is therefore stored as 0 and drawn as a square hole, which is what a caller passing a negative radius most plausibly expects.

The standalone setter for the radius invalidates only when the cleaned value differs from the stored one and `hasCutout` is true. With empty bounds, the draw override skips clipping entirely, so a radius change has nothing to show. Skipping the redraw there follows the spirit of the existing edge comparison in `setCutoutCoordinates`.

I also add a combined setter that takes the four edges and the radius together. It writes the bounds and the radius in one step and calls `invalidateSelf` at most once. Otherwise a caller moving to a new rounded hole would have to call `setCutoutCoordinates` and then the radius setter, and could redraw twice. Like `setCutoutCoordinates`, it invalidates whenever any of the five values changes, even if the resulting bounds are empty. That matches how the existing setter treats edge changes.

`clearCutout` keeps zeroing only the edges. I leave the radius in place, so a component that toggles its hole on and off keeps the rounded look without setting it again. I note this in the comment there. `hasCutout` stays defined purely by the bounds, since a radius without a rectangle cuts nothing.

The header comment describes the hole as a rectangle held in a RectF and says invalidation happens when an edge changes. Both statements become incomplete, so I reword them to mention the radius and the rounded clip. The only new import is `android.graphics.Path`. Nothing existing is renamed or changes signature, and the public methods callers use today behave identically while the radius is zero.

The new field has no initializer, so the constructor that builds a fresh state from a shape model leaves it at zero. Drawables made through `fromShapeAppearance` therefore start with square corners and empty bounds, exactly as today. A separate assignment there would be redundant.

Tests should pin down several behaviours. First, with radius zero the drawn result and the invalidation count match the current code. Second, setting a radius of 12 on a hole of 10,10,110,60 clips a rounded rectangle, so a point just inside a corner, such as 11,11, is painted while the centre 60,35 is not. Third, a radius of 40 on that hole is drawn as 25 while the getter still returns 40. Fourth, minus 3 and NaN both read back as 0. Fifth, setting the same radius twice invalidates once. Sixth, setting a radius while the bounds are empty does not invalidate. Seventh, the combined setter with unchanged values does not invalidate, and with one changed value it invalidates once. Finally, after `mutate`, changing the radius leaves the radius of a drawable previously obtained from `newDrawable` untouched.

@@ -1,15 +1,17 @@
 /*
- * Shape drawable, built on rl5, that can leave a rectangular hole where nothing is drawn. Its
- * state, CutoutState, extends rl5.d and holds the hole as a RectF. Every instance is created as a
- * ClippedCutoutDrawable, whose draw method l clips that rectangle out of the canvas when it is
- * non-empty. The setters change the RectF in place and call invalidateSelf only when an edge
- * actually changes.
+ * Shape drawable, built on rl5, that can leave a rectangular hole where nothing is drawn; the hole
+ * may have rounded corners. Its state, CutoutState, extends rl5.d and holds the hole as a RectF
+ * plus a corner radius. Every instance is created as a ClippedCutoutDrawable, whose draw method l
+ * clips that rectangle, or a rounded rectangle when the radius is above zero, out of the canvas
+ * when it is non-empty. The setters change the state in place and call invalidateSelf only when an
+ * edge or the radius actually changes.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +21,10 @@
     CutoutDrawable.CutoutState drawableState;
 
     public static class ClippedCutoutDrawable extends CutoutDrawable {
+        // Reused for rounded holes; it is reset and rebuilt from the current state on every draw.
+        @NonNull
+        private final Path cutoutPath = new Path();
+
         public ClippedCutoutDrawable(@NonNull CutoutDrawable.CutoutState cutoutState) {
             super(cutoutState);
         }
@@ -26,14 +32,26 @@
         // Clips the cutout area out of the canvas while drawing, if one is set
         @Override
         public void l(@NonNull Canvas canvas) {
-            if (drawableState.getCutoutBounds(drawableState).isEmpty()) {
+            RectF bounds = drawableState.getCutoutBounds(drawableState);
+            if (bounds.isEmpty()) {
                 super.l(canvas);
             } else {
                 // save and restore wrap the clip, so the cut-out region does not stay clipped for
                 // later drawing on the same canvas.
                 canvas.save();
-                // Canvas.clipOutRect exists from Android API 26.
-                canvas.clipOutRect(drawableState.getCutoutBounds(drawableState));
+                // The radius can never exceed half the shorter side, so a large value gives fully
+                // round ends instead of a distorted shape.
+                float radius = Math.min(drawableState.getCutoutCornerRadius(drawableState),
+                        Math.min(bounds.width(), bounds.height()) / 2.0F);
+                if (radius > 0.0F) {
+                    // Canvas.clipOutPath, like clipOutRect, exists from Android API 26.
+                    cutoutPath.reset();
+                    cutoutPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+                    canvas.clipOutPath(cutoutPath);
+                } else {
+                    // Canvas.clipOutRect exists from Android API 26.
+                    canvas.clipOutRect(bounds);
+                }
                 super.l(canvas);
                 canvas.restore();
             }
@@ -44,11 +62,16 @@
         @NonNull
         public final RectF cutoutBounds;
 
+        // Corner radius of the hole, in the same units as cutoutBounds; 0 keeps square corners.
+        private float cutoutCornerRadius;
+
         private CutoutState(@NonNull CutoutDrawable.CutoutState state) {
             super(state);
             // The bounds reference is copied, not the rectangle, so the new state and the old one
             // share one RectF.
             cutoutBounds = state.cutoutBounds;
+            // The radius is a plain float, so unlike the bounds it is copied by value.
+            cutoutCornerRadius = state.cutoutCornerRadius;
         }
 
         private CutoutState(@NonNull qe8 shapeAppearanceModel, @NonNull RectF rectF) {
@@ -62,6 +85,14 @@
          */
         public static RectF getCutoutBounds(CutoutDrawable.CutoutState state) {
             return state.cutoutBounds;
+        }
+
+        /**
+         * Static accessor for the requested corner radius, used the same way as getCutoutBounds.
+         * The value is not clamped to the bounds; drawing does that.
+         */
+        public static float getCutoutCornerRadius(CutoutDrawable.CutoutState state) {
+            return state.cutoutCornerRadius;
         }
 
         @Override
@@ -104,7 +135,8 @@
     @Override
     public Drawable mutate() {
         // Swaps in a copied state for this drawable, though per the shared-reference copy above,
-        // the cutout RectF stays the same object.
+        // the cutout RectF stays the same object. The corner radius is copied by value, so a radius
+        // set after mutate applies to this drawable only.
         drawableState = new CutoutState(drawableState);
         return this;
     }
@@ -116,7 +148,8 @@
     }
 
     public void clearCutout() {
-        // All-zero bounds are empty, so later draws skip the clip.
+        // All-zero bounds are empty, so later draws skip the clip. The corner radius is kept, so a
+        // cutout set later is rounded the same way.
         setCutoutCoordinates(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
@@ -132,4 +165,35 @@
     public void setCutoutRect(@NonNull RectF rectF) {
         setCutoutCoordinates(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
+
+    public float getCutoutCornerRadius() {
+        return CutoutState.getCutoutCornerRadius(drawableState);
+    }
+
+    public void setCutoutCornerRadius(float cornerRadius) {
+        float radius = sanitizeCornerRadius(cornerRadius);
+        if (radius != CutoutState.getCutoutCornerRadius(drawableState)) {
+            drawableState.cutoutCornerRadius = radius;
+            // Without a cutout nothing is clipped, so the new radius has nothing to redraw.
+            if (hasCutout()) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public void setRoundedCutout(float left, float top, float right, float bottom, float cornerRadius) {
+        // Bounds and radius change together, so a caller moving to a new rounded hole redraws once.
+        float radius = sanitizeCornerRadius(cornerRadius);
+        RectF bounds = CutoutState.getCutoutBounds(drawableState);
+        if (left != bounds.left || top != bounds.top || right != bounds.right || bottom != bounds.bottom || radius != CutoutState.getCutoutCornerRadius(drawableState)) {
+            bounds.set(left, top, right, bottom);
+            drawableState.cutoutCornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    // Negative and NaN radii have no meaning for a rounded hole and become square corners.
+    private static float sanitizeCornerRadius(float cornerRadius) {
+        return cornerRadius > 0.0F ? cornerRadius : 0.0F;
+    }
 }
